The consent repository treats absent data differently from method to method. When the service sends no payload, callers can get a consent or event detail full of nulls, an empty event list, "no mandatory event" or a false QES result, none of which the service said. Elsewhere, a missing list or success flag arrives as null. We want one rule everywhere. A missing payload reaches the caller as null data, with code, message and type intact. Inside a payload that did arrive, missing lists read as empty, and missing approve, reject and status-update flags read as false.

Every method here takes the service's envelope, keeps its code, message and type, and puts a mapped value in the data slot. The envelope part is consistent. What goes into the data slot when something is absent is not, and the comments in the file say so themselves: the header states that null handling differs by method, and the one in `getEventList` admits that the data alone cannot tell "no events" from "no payload".

There are two kinds of absence mixed together. One is that the service returned no payload at all, so `base.response` is null. The other is that a payload came back with one list or flag left out. The safe-call chains such as `r?.events?.map { ... } ?: emptyList()` flatten both into the same fallback, so a caller cannot separate them afterwards without going back to the response code.

The first kind is the more misleading. With a null payload, `getConsentDetail` still builds a `ConsentDetail` whose content, status, category name and details are all null. `getEventDetail` does the same with an `EventDetail` that has a null id, an empty specifications list and three flags set to false. A caller that checks whether the data is non-null concludes that it has an event to show, and then finds nothing inside it.

The small results have the same problem in a quieter form. A null payload in `verifyQESSms` becomes `verified = false`, which reads as the service judging the code and refusing it, when it gave no verdict. The two send and log methods claim `sent = false` in the same way, and `mandatoryEventDetail` answers with an empty id and `found` false, which looks like a definite statement that no mandatory event exists.

The second kind goes wrong in the opposite direction. In `getEventDetail` missing specifications become an empty list, but a missing consents list stays null. In `getConsentDetail` missing details stay null at both nesting levels, although the equivalent details inside an event's consents already become empty lists. And `approveEvent`, `rejectEvent` and `updateConsentStatus` pass on a null `success`, while the other answer flags fall back to false.

The rule I want is that absence is kept at the level of the payload and smoothed out below it. No payload means null data. A payload that arrived without a list gives an empty list, and one without an answer flag gives false. Most of the field-level fallbacks already follow the second half of this, so I am extending the majority behaviour to the few places that differ, and adding the first half.

I considered going the other way and passing every null through. That would make the repository a plain copy, but it would push null checks for lists and flags onto callers who now get ready values from specifications, events and the QES results. I also considered keeping the hollow objects and relying on the response code. That works only if every caller remembers to look, and the data slot can already carry null, since `approveEvent` returns `r?.success` there when the payload is missing.

For the mapping itself I use two shapes. The short results become `r?.let { ... }`, which gives the mapped value or null in one line. The detail methods and the event list have long constructor calls or map blocks, so an early return on `r == null` reads better than wrapping everything one level deeper. Because `r` is a local `val`, the compiler smart-casts it after the check, so the top-level fields can be read as `r.id`, `r.events` and so on. That also makes it plain that any remaining `?.` or `?:` concerns a field and not the payload.

A shared helper that copies the envelope and maps the payload is tempting, since the three envelope arguments recur. I leave that alone. It would be a reshaping of its own, and the null rule is easier to judge while each method still shows what it returns. The cost is three near-identical early returns, which I accept.

Take `getEventList` with a null payload. Today `r?.events?.map` is null and the elvis turns it into an empty list, so the data is an empty list. Under the new lines the method returns early and the data is null, with the code, message and type as they came. If the payload arrives but `events` is null, the data is an empty list both before and after. The two cases finally differ.

Take `getEventDetail` with a payload whose id is "E1" and which has neither specifications nor consents. Today that yields an empty specifications list next to `consents = null`; afterwards both are empty lists and the id is still "E1". For `approveEvent`, a payload with `success` absent gives null data today and false afterwards, while a null payload gives null both times. So for those three methods null now has exactly one meaning.

Some things deliberately stay as they are. The fields inside each `Specification`, including `isRequired`, are copied as they arrive; they describe a row and are not an answer from the service. Plain text and date fields of the two details keep their nulls. In `mandatoryEventDetail` a missing id within a payload still becomes an empty string through `orEmpty`, and only the payload-level case changes.

The consequence to watch is in callers. The declared return types do not change, so code that compiles today should keep compiling, and the dependency module that constructs `ConsentRepositoryImpl` is unaffected because the constructor stays the same. Behaviour can shift, though: a screen that forces the data to be non-null would now fail on a missing payload, and one that took an empty event list as the fallback would see null. Those call sites still have to be checked. I also need to rewrite the header and the method comments, since several describe the old fallbacks.

Tests should drive the repository with a stubbed service and pin both halves of the rule. For each of the ten methods, a null payload must give null data with code, message and type carried over. Then, with a payload present, I want absent consents and absent details at both levels to come out as empty lists, an absent `success` to come out false in all three methods, and an absent `sent`, `verified` or `found` to remain false. A fully populated event detail belongs there too, to show that ordinary mapping is untouched.

@@ -2,9 +2,11 @@
  * Adapts a consent network service into a repository that hands app-level models to callers. Each
  * method calls one service endpoint and rebuilds a BaseResponse that keeps the service's response
  * code, message and type but replaces the payload with a mapped model or a plain value. No state
- * is shared beyond the injected service, and the code sets no call order. Null handling differs by
- * method: some turn a missing list or flag into an empty list or false, while others pass the null
- * through.
+ * is shared beyond the injected service, and the code sets no call order. Null handling follows
+ * one rule: a missing payload stays null, while inside a payload that did arrive a missing list
+ * becomes an empty list and a missing answer flag becomes false. Other fields, those of each
+ * Specification included, are copied as they arrive, except that a missing mandatory event id
+ * becomes an empty string.
  */
 package al.com.bkt.mobile.consent.repo
 
@@ -29,21 +31,27 @@
         // while rejectEvent forwards the caller's comment.
         val base = service.approveEvent(EventDecisionRequest(id = id, comment = null))
         val r = base.response
-        // The data value is r?.success, so a missing payload gives a null data value, not false.
-        // Callers must read responseCode to tell a failure apart from an absent flag.
-        return BaseResponse(base.responseCode, base.responseMessage, base.responseType, r?.success)
+        // A payload without the flag counts as not successful. A missing payload gives a null data
+        // value, not false, and callers read responseCode for the reason.
+        val mapped = r?.let { it.success ?: false }
+        return BaseResponse(base.responseCode, base.responseMessage, base.responseType, mapped)
     }
 
     override suspend fun getConsentDetail(consentId: String): BaseResponse<ConsentDetail> {
         val base = service.getConsentDetail(consentId)
         val r = base.response
-        // Each Specification is copied field by field. A missing details list stays null here at
-        // both nesting levels, unlike getEventDetail, which substitutes empty lists.
+        // Without a payload there is no consent to describe, so the data stays null instead of
+        // becoming a ConsentDetail whose fields are all null.
+        if (r == null) {
+            return BaseResponse(base.responseCode, base.responseMessage, base.responseType, null)
+        }
+        // Each Specification is copied field by field. A missing details list becomes an empty list
+        // at both nesting levels, as in getEventDetail.
         val mapped = ConsentDetail(
-            content = r?.content,
-            status = r?.status,
-            categoryName = r?.categoryName,
-            details = r?.details?.map { info ->
+            content = r.content,
+            status = r.status,
+            categoryName = r.categoryName,
+            details = r.details?.map { info ->
                 ConsentInfo(
                     title = info.title,
                     details = info.details?.map { s ->
@@ -56,9 +64,9 @@
                             isRequired = s.isRequired,
                             valueType = s.valueType
                         )
-                    }
+                    } ?: emptyList()
                 )
-            }
+            } ?: emptyList()
         )
         return BaseResponse(base.responseCode, base.responseMessage, base.responseType, mapped)
     }
@@ -66,19 +74,23 @@
     override suspend fun getEventDetail(id: String): BaseResponse<EventDetail> {
         val base = service.getEventDetail(id)
         val r = base.response
-        // Lists get different null handling. Missing specifications, and missing details inside
-        // each consent, become empty lists, but a missing consents list itself stays null. For
-        // example, a payload with consents absent and specifications absent yields consents = null
-        // and specifications = an empty list.
+        // Without a payload there is no event to describe, so the data stays null instead of
+        // becoming an EventDetail without an id.
+        if (r == null) {
+            return BaseResponse(base.responseCode, base.responseMessage, base.responseType, null)
+        }
+        // All lists get the same null handling. Missing specifications, missing consents, and
+        // missing details inside each consent become empty lists. The three flags at the end
+        // become false when the payload leaves them out.
         val mapped = EventDetail(
-            id = r?.id,
-            sourceExternalId = r?.sourceExternalId,
-            type = r?.type,
-            status = r?.status,
-            createdDate = r?.createdDate,
-            lastActionDate = r?.lastActionDate,
-            activity = r?.activity,
-            specifications = r?.specifications?.map { x ->
+            id = r.id,
+            sourceExternalId = r.sourceExternalId,
+            type = r.type,
+            status = r.status,
+            createdDate = r.createdDate,
+            lastActionDate = r.lastActionDate,
+            activity = r.activity,
+            specifications = r.specifications?.map { x ->
                 Specification(
                     id = x.id,
                     createdDate = x.createdDate,
@@ -89,7 +101,7 @@
                     valueType = x.valueType
                 )
             } ?: emptyList(),
-            consents = r?.consents?.map { c ->
+            consents = r.consents?.map { c ->
                 Consent(
                     event = c.event,
                     id = c.id,
@@ -119,16 +131,16 @@
                     confirmedDate = c.confirmedDate,
                     approvementType = c.approvementType
                 )
-            },
-            productName = r?.productName,
-            comment = r?.comment,
-            commentRequireType = r?.commentRequireType,
-            icon = r?.icon,
-            remainingTime = r?.remainingTimeAsSeconds,
-            signCompleteWaitingMessage = r?.signCompleteWaitingMessage,
-            approveOnly = r?.approveOnly ?: false,
-            mandatory = r?.mandatory ?: false,
-            idleMode = r?.idleMode ?: false
+            } ?: emptyList(),
+            productName = r.productName,
+            comment = r.comment,
+            commentRequireType = r.commentRequireType,
+            icon = r.icon,
+            remainingTime = r.remainingTimeAsSeconds,
+            signCompleteWaitingMessage = r.signCompleteWaitingMessage,
+            approveOnly = r.approveOnly ?: false,
+            mandatory = r.mandatory ?: false,
+            idleMode = r.idleMode ?: false
         )
         return BaseResponse(base.responseCode, base.responseMessage, base.responseType, mapped)
     }
@@ -136,9 +148,12 @@
     override suspend fun getEventList(): BaseResponse<List<Event>> {
         val base = service.getEventList()
         val r = base.response
-        // A missing payload and a missing events list both collapse to an empty list. The data
-        // alone therefore cannot tell "no events" from "no payload".
-        val mapped = r?.events?.map { e ->
+        // A missing payload stays null, while a payload without an events list gives an empty list.
+        // The data alone therefore tells "no events" from "no payload".
+        if (r == null) {
+            return BaseResponse(base.responseCode, base.responseMessage, base.responseType, null)
+        }
+        val mapped = r.events?.map { e ->
             Event(
                 id = e.id,
                 type = e.type,
@@ -159,37 +174,35 @@
     ): BaseResponse<QESGenericIsSentResult> {
         val base = service.logQESDocument(eventId, referenceId, documentId)
         val r = base.response
-        // isTrue is called without a safe call on the possibly null r?.sent. Kotlin therefore
-        // requires it to be an extension on a nullable Boolean, so it runs even when the payload
-        // is absent.
-        val mapped = QESGenericIsSentResult(sent = r?.sent.isTrue())
+        // isTrue accepts a null flag, so a payload without it counts as not sent. Without a payload
+        // the service has said nothing about sending, so the data stays null.
+        val mapped = r?.let { QESGenericIsSentResult(sent = it.sent.isTrue()) }
         return BaseResponse(base.responseCode, base.responseMessage, base.responseType, mapped)
     }
 
     override suspend fun mandatoryEventDetail(): BaseResponse<Pair<String, Boolean>> {
         val base = service.mandatoryEventInfo()
         val r = base.response
-        // The Pair's first value is the event id and its second value is the found flag. If the
-        // payload is missing, the id falls back through orEmpty and found is false.
-        return BaseResponse(
-            base.responseCode,
-            base.responseMessage,
-            base.responseType,
-            Pair(r?.id.orEmpty(), r?.found ?: false)
-        )
+        // The Pair's first value is the event id and its second value is the found flag. Inside a
+        // payload a missing id becomes an empty string and a missing flag false. If the payload
+        // itself is missing, there is no Pair at all.
+        val mapped = r?.let { Pair(it.id.orEmpty(), it.found ?: false) }
+        return BaseResponse(base.responseCode, base.responseMessage, base.responseType, mapped)
     }
 
     override suspend fun rejectEvent(id: String, comment: String?): BaseResponse<Boolean> {
         // The comment may be null and is passed to the request as given, without any check.
         val base = service.rejectEvent(EventDecisionRequest(id = id, comment = comment))
         val r = base.response
-        return BaseResponse(base.responseCode, base.responseMessage, base.responseType, r?.success)
+        // The flag is read as in approveEvent: false when left out, null without a payload.
+        val mapped = r?.let { it.success ?: false }
+        return BaseResponse(base.responseCode, base.responseMessage, base.responseType, mapped)
     }
 
     override suspend fun sendQESSms(eventId: String, referenceId: String): BaseResponse<QESGenericIsSentResult> {
         val base = service.sendQESSms(eventId, referenceId)
         val r = base.response
-        val mapped = QESGenericIsSentResult(sent = r?.sent.isTrue())
+        val mapped = r?.let { QESGenericIsSentResult(sent = it.sent.isTrue()) }
         return BaseResponse(base.responseCode, base.responseMessage, base.responseType, mapped)
     }
 
@@ -198,7 +211,9 @@
         // happens outside this method.
         val base = service.updateConsentStatus(UpdateConsentStatusRequest(id = id, status = status))
         val r = base.response
-        return BaseResponse(base.responseCode, base.responseMessage, base.responseType, r?.success)
+        // The flag is read as in approveEvent: false when left out, null without a payload.
+        val mapped = r?.let { it.success ?: false }
+        return BaseResponse(base.responseCode, base.responseMessage, base.responseType, mapped)
     }
 
     override suspend fun verifyQESSms(
@@ -210,9 +225,9 @@
         // service as separate arguments.
         val base = service.verifyQESSms(eventId, referenceId, QESVerifySmsRequest(otpCode = otpCode))
         val r = base.response
-        // The same nullable-receiver isTrue call as in the QES send methods gives the verified
-        // value even when the payload is missing.
-        val mapped = QESVerifySmsResult(verified = r?.verified.isTrue())
+        // A payload without the flag counts as not verified. Without a payload the service has
+        // given no verdict on the code, so the data stays null.
+        val mapped = r?.let { QESVerifySmsResult(verified = it.verified.isTrue()) }
         return BaseResponse(base.responseCode, base.responseMessage, base.responseType, mapped)
     }
 }
